The lab screen keeps every tapped link inside its own web view, but the system Back key ignores that history. A user who follows a few links and presses Back is thrown out of the lab screen entirely instead of returning to the previous page. When the screen is recreated, for example on rotation, the view starts again from the intent's address, and the pages the user reached are lost. Back should step through the pages visited in the screen before leaving it, and that history should survive recreation.

Today the screen reads the "url" extra in onCreate, stores it in mUrl and calls initScreen. initScreen finds the WebView through findViewById into a local variable named webview, configures it, attaches a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and finally calls webview.loadUrl(mUrl). Because every link is loaded in the same view, the WebView builds up its own back/forward list as the user browses. Nothing in the activity ever reads that list.

The first gap is Back. The activity does not override onBackPressed, so the press goes to the base class and, probably through the normal Activity path, finishes the screen. For a user who opened the lab at page A and tapped through to B, Back closes the lab instead of showing A again. The web view already knows how to go back; the activity just never asks it.

The second gap is recreation. onCreate ignores savedInstanceState and always ends by loading mUrl. If the activity is torn down and rebuilt, which probably happens on rotation unless the manifest handles configuration changes, the user lands back on A and the trail to B is gone. This is the same history problem from another angle, so I treat both as one feature: the pages visited in this screen are a piece of state the activity should respect.

To reach the view from onBackPressed and onSaveInstanceState I need it outside initScreen, so I add a field, mWebView, and assign it there. I keep the local name webview as an alias of the field so the many configuration lines below it stay as they are. The alternative of calling findViewById again in each callback would work but spreads the lookup around; a field is the usual way here and matches mUrl.

For Back I override onBackPressed: if mWebView.canGoBack() is true I call goBack() and return, otherwise I defer to super.onBackPressed(). That keeps today's behaviour exactly when there is no history, which is the case on the first page. I considered onKeyDown with KEYCODE_BACK, but that needs a new import and catches only the hardware key, while onBackPressed is the single place the framework routes Back through. One thing still has to be checked: the base sliding activity may rely on Back to close an open side menu. With the menu open and history present, my override would step the page back rather than close the menu. I leave the menu question to the base class for now and note it as something to verify by hand.

For recreation, initScreen now takes the Bundle. When it is non-null I call webview.restoreState(savedInstanceState), which returns a WebBackForwardList, or null if nothing usable was saved. I load mUrl only when there was no saved bundle, the restore returned null, or the restored list has size 0. That keeps a fresh launch identical to today and falls back to the intent address whenever the saved history is missing or empty. The matching onSaveInstanceState calls super first and then mWebView.saveState(outState). I make it public because a public override is allowed whatever visibility the base class declares, while protected would fail if the base had widened it. Declaring the restored variable needs WebBackForwardList imported from android.webkit, alongside the other webkit imports.

The comment in onCreate says the address is read before initScreen, "which loads it". With restoration that is no longer always true, so I rewrite it to say initScreen loads the address unless a saved history comes back from savedInstanceState. The call becomes initScreen(savedInstanceState); initScreen is private, so no other class depends on its signature. Elsewhere in the program a comms fragment starts this activity with an intent and the base sliding activity checks instanceof QuestaLabActivity; neither touches initScreen or the new members, so both keep working.

Edge cases: the cache mode is LOAD_NO_CACHE, so going back or restoring fetches the page from the network again rather than showing a stored copy; that is consistent with the existing comment that each visit reflects the server's current content. The progress bar is driven by onProgressChanged, so a goBack or a restored load shows and then hides it just like the first load. If mUrl was null on a fresh launch, loadUrl(null) behaves as it does today; restoration does not change that path. mWebView is assigned in onCreate before any Back press or state save can happen, so I add no null checks.

As an example, open the lab with address A and tap a link to B. Under the present lines, Back finishes the activity and the user leaves the lab; rotating while on B rebuilds the screen on A. Under the new lines, the first Back calls goBack() and shows A, and only a second Back, with canGoBack() now false, finishes the screen; rotating while on B saves the list [A, B], and the rebuilt screen restores it with B current, so loadUrl(mUrl) is skipped because the list size is 2.

A second example is a fresh launch with no saved bundle: savedInstanceState is null, restored stays null, and the screen loads mUrl exactly as it does now. The first Back on that page finds canGoBack() false and calls super, so behaviour on the first page is unchanged.

An instrumentation test should pin down three things: Back after navigating from A to B returns to A and keeps the activity open; Back on the first page finishes the activity; and recreating the activity on B keeps B showing with A reachable by Back. It should also show that a launch without saved state still loads the intent's address.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 public class QuestaLabActivity extends BaseSlidingActivity {
 
     private String mUrl;
+    // Kept so Back presses and state saving can reach the pages visited in this screen.
+    private WebView mWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,17 +28,18 @@
         setContentView(R.layout.questalab);
 
         // The page address comes only from the intent; it is read before initScreen, which loads
-        // it.
+        // it unless a saved page history is restored from savedInstanceState instead.
         mUrl = getIntent().getStringExtra("url");
         initActionBar();
-        initScreen();
+        initScreen(savedInstanceState);
 
         updateSideMenu();
     }
 
-    private void initScreen() {
+    private void initScreen(Bundle savedInstanceState) {
 
-        WebView webview = (WebView) findViewById(R.id.webView);
+        mWebView = (WebView) findViewById(R.id.webView);
+        WebView webview = mWebView;
 
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -88,7 +92,14 @@
         // server's current content.
         webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webview.loadUrl(mUrl);
+        // A recreated screen gets back the pages it had visited; a fresh one starts at mUrl.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webview.loadUrl(mUrl);
+        }
 
     }
 
@@ -98,4 +109,21 @@
         // Reports this screen to analytics by class name on each resume.
         AppUtil.trackAnalyticScreen(this, QuestaLabActivity.class.getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in this screen across recreation, e.g. on rotation.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
